The integer that native code receives for an algorithm or cipher mode is whatever position the constant happens to hold in its enum. The comments warn that reordering or inserting a constant silently changes what goes to native code. Each constant should carry its native value explicitly, so the enums can be reordered or extended safely. Every value sent today must stay exactly the same.

Both enums rely on `ordinal()` to decide what native code receives. `encryptData` passes `algorithm.ordinal()` and `mode.ordinal()`, and `createHmac` passes `alg.ordinal()`. The comment above the `CryptoAlgorithm` constants already admits the weakness: order matters, and inserting a constant changes the values sent. `CipherMode` has the same issue. There, `nothing` takes position 0, so `eAES_CBC` lands on 1. The contract with native code is therefore written nowhere except in the order of declarations. Someone adding, say, another hash algorithm alphabetically between `eSHA1` and `eSHA224` would shift `eSHA224` from 5 to 6 without any compiler warning.

I want each constant to hold its native number as a field set in its constructor. The wrappers will then send that field instead of the ordinal. The values I assign are exactly the current ordinals. `CryptoAlgorithm` gets 0 to 5, with `eAES128`=0 and `eSHA224`=5. `CipherMode` gets `nothing`=0 through `eAES_ECB`=5. Nothing reaching the native layer changes. Under the present lines, `encryptData(eSHA256, nothing, ...)` sends 2 and 0. Under the new lines it still sends 2 and 0, now read from the field. `createHmac(eSHA1, ...)` sends 4 both before and after. `encryptData(eAES256, eAES_CBC, ...)` still sends 1 and 1, as the method comment says.

One alternative is to keep `ordinal()` and simply strengthen the comment. That leaves the trap in place. Another is a static lookup table keyed by the enum, but that splits the value away from the constant it belongs to. A final field with a small package-private accessor keeps the number beside the name. It costs nothing at call time, and its visibility stays within this package, next to `CryptoHelper`. The private native signatures keep their `int` parameters, so the JNI side does not change. The public wrapper signatures also stay as they are. Callers that pass `CryptoJni.CryptoAlgorithm.eSHA256`, `eSHA224`, `eSHA1` and `CipherMode.nothing` compile and behave as before. Names such as `eSHA256` and `nothing` stay unchanged, since other code refers to them.

Giving the enums constructors means the constant lists must end with a semicolon rather than a trailing comma. The closing `};` after each enum can stay, because a stray semicolon in a class body is legal. The comments above the constants must change. They currently say that ordinal() is what native code receives. That becomes false, so they should instead say that the explicit number is sent and must not be changed.

A test should check each constant's native code against the literal values 0 to 5 in both enums. That pins the wire contract independently of declaration order. It should also check that the codes within each enum are distinct, so a future constant cannot reuse a number by accident.

@@ -12,26 +12,46 @@
 	 */
 	public enum CryptoAlgorithm {
 		/**
-		 * Order matters: ordinal() is what native code receives, so reordering or inserting
-		 * constants changes the values sent; eSHA256 goes out as 2.
+		 * The number given to each constant is what native code receives, independent of
+		 * declaration order; eSHA256 goes out as 2. Never change an existing number.
 		 */
-		eAES128,
-		eAES256,
-		eSHA256,
-		eCRC32,
-        eSHA1,
-        eSHA224,
+		eAES128(0),
+		eAES256(1),
+		eSHA256(2),
+		eCRC32(3),
+        eSHA1(4),
+        eSHA224(5);
+
+		private final int nativeCode;
+
+		CryptoAlgorithm(int nativeCode) {
+			this.nativeCode = nativeCode;
+		}
+
+		int nativeCode() {
+			return nativeCode;
+		}
 	};
 	public enum CipherMode {
 		/**
-		 * nothing takes ordinal 0, so eAES_CBC goes out as 1 and eAES_ECB as 5.
+		 * nothing is sent as 0, eAES_CBC as 1 and eAES_ECB as 5. Never change an existing number.
 		 */
-		nothing,
-		eAES_CBC,
-		eAES_CBC_CTS,
-		eAES_CBC_PKCS7,
-		eAES_CFB,
-		eAES_ECB,
+		nothing(0),
+		eAES_CBC(1),
+		eAES_CBC_CTS(2),
+		eAES_CBC_PKCS7(3),
+		eAES_CFB(4),
+		eAES_ECB(5);
+
+		private final int nativeCode;
+
+		CipherMode(int nativeCode) {
+			this.nativeCode = nativeCode;
+		}
+
+		int nativeCode() {
+			return nativeCode;
+		}
 	};
 
 	/**
@@ -68,7 +88,7 @@
 	 * For example, encryptData(eAES256, eAES_CBC, ...) passes 1 and 1 to native code.
 	 */
 	public byte[] encryptData( CryptoAlgorithm algorithm, CipherMode mode, byte[] src, byte[]key, byte[]iv ){
-		return encryptoDataJni(algorithm.ordinal(), mode.ordinal(), src, key, iv );
+		return encryptoDataJni(algorithm.nativeCode(), mode.nativeCode(), src, key, iv );
 	}
 
 	/**
@@ -102,7 +122,7 @@
 	}
 	
 	public byte[] createHmac( CryptoAlgorithm alg, byte[] key, byte[] src){
-	    return createHMACJni(alg.ordinal(), key, src);
+	    return createHMACJni(alg.nativeCode(), key, src);
 	}
 
 }
